The view creation code of the joined challenges tab does too much at once. Rules for sorting, resetting and redrawing the friend challenge groups sit in the middle of view wiring and first-load calls whose order matters, so both are hard to follow and easy to break. Separate the handling of friend challenge results from the view setup, keeping the tab's behaviour exactly as it is.

`onCreateViewSafe` currently mixes two concerns. It sets the click listener on `emptyView`, obtains the `JoinedChallengesViewModel`, shows the refresh indicator and starts the load. Between those steps it also spells out, in two inline observers, what each result does to `inProgressGroups`, `completedGroups` and the indicator. The start-up order is the part a reader most needs to see there, because a comment says that registering with the parent triggers its first fetch. Today that order is interrupted by nested branches about group bookkeeping.

I move both observers into a private function, `observeFriendChallenges`, and call it exactly where they are registered now. The position matters: `viewModel` is a `lateinit` property, so it must be assigned first, and observing before `setRefreshing(true)` and `viewModel.refresh()` keeps today's sequence. Placing the function directly above `updateList` puts the code that fills the lists next to the function that redraws the tab. Both observers stay together because they cover the two outcomes of one load, groups arriving or an error.

I considered turning each lambda body into its own handler, but that would produce several tiny functions, and each would have to spell out a parameter type that the lambdas infer. I also considered merging the two lists into one, but the order in which groups arrive would then probably affect the order on screen, and that is a behaviour change. Instead I name the lambda parameters `groups` and `error` in place of `it`, and give the chosen list the name `target`, so that the choice of list and the call to `collectGroups` read as two steps.

The results stay the same for every kind of value. If `groupOwners` delivers null, both lists are cleared and `updateList` runs, before and after. If it delivers a value whose `isInProgress` is true, `collectGroups` receives `inProgressGroups` and that value; with false it receives `completedGroups`. In the present code that choice is made inside the argument list, and in the new code it is made one line earlier. A null from `loadingError` still does nothing, while a non-null error still calls `setRefreshing(false)` and leaves the lists alone.

The observers must remain tied to `viewLifecycleOwner`, not to the fragment, so that a recreated view does not leave a second active set behind. The new function is only called during view creation, at the same moment as the present registration, so that holds. Nothing changes for the parent fragment, since the function is private and the binder registration stays last. A test should pin down three things: a null clears both lists, the `isInProgress` value decides which list receives the groups, and a non-null error from `loadingError` stops the refresh indicator while a null one does not.

@@ -61,20 +61,7 @@
         val view = super.onCreateViewSafe(inflater, container, savedInstanceState)
         emptyView?.setOnClickListener { binder?.onShowAvailableChallenges() }
         viewModel = ViewModelProvider(this, viewModelFactory).get(JoinedChallengesViewModel::class.java)
-        viewModel.groupOwners.observe(viewLifecycleOwner) {
-            if (it == null) {
-                inProgressGroups.clear()
-                completedGroups.clear()
-            } else {
-                collectGroups(if (it.isInProgress) inProgressGroups else completedGroups, it)
-            }
-            updateList()
-        }
-        viewModel.loadingError.observe(viewLifecycleOwner) {
-            if (it != null) {
-                setRefreshing(false)
-            }
-        }
+        observeFriendChallenges()
         setRefreshing(true)
         viewModel.refresh()
         // Registering triggers the parent's first fetch once both tabs are registered.
@@ -120,6 +107,27 @@
         }
     }
 
+    /**
+     * Sorts the loaded groups into those in progress and those completed; null empties both lists.
+     */
+    private fun observeFriendChallenges() {
+        viewModel.groupOwners.observe(viewLifecycleOwner) { groups ->
+            if (groups == null) {
+                inProgressGroups.clear()
+                completedGroups.clear()
+            } else {
+                val target = if (groups.isInProgress) inProgressGroups else completedGroups
+                collectGroups(target, groups)
+            }
+            updateList()
+        }
+        viewModel.loadingError.observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                setRefreshing(false)
+            }
+        }
+    }
+
     private fun updateList() {
         if (emptyView == null) {
             return
